Translation results built from a photo taken sideways report the wrong image size. The factories swap width and height only according to the rotation angle already on the result, and a caller has no way to supply the real angle. Callers should be able to pass the rotation so the size comes out right.

Both `fromResult` and `createWithImageSize` decide whether to swap the original image's width and height by testing `resultBean.rotateAngle % 180 == 0`. That field is inherited, and neither factory assigns it. It is read straight after `new TranslateLocalResult()`, so it holds whatever a fresh result starts with, probably 0. The swap branch is therefore effectively dead. A screen that knows the photo was captured at 90 or 270 degrees cannot get a correctly oriented size, and it cannot record the angle on the result either.

I want to leave the existing three-argument `fromResult` and two-argument `createWithImageSize` exactly as they are, because the search activity calls them and relies on their current output. I will add an overload of each that takes an `int rotateAngle`. Each overload builds the result through the existing factory, stores the angle on the result, and then recomputes `imageWidth` and `imageHeight` from the original image using that angle. Reusing the existing factory keeps the chat id, intercept data, item, status and `fromLocalSource` handling in one place. Changing the current signatures would break the existing callers.

The parity test stays as it is, so the sign and size of the angle are handled the same way. An angle of 180 keeps the dimensions. An angle of 90, 270 or -90 swaps them, because -90 % 180 is -90 and is nonzero. Like the existing factories, the overloads read `getOriginalImage()` without a null check, so a missing original image still throws. For the `fromResult` overload this happens inside the delegated call, before the angle is stored. Tests should check that the old factories are unchanged, that 90 and 270 swap the dimensions, that 180 does not, and that `rotateAngle` ends up holding the value passed in.

Take an original image of 800 by 600. Today, `fromResult(result, false, type)` gives `imageWidth` 800 and `imageHeight` 600, assuming the starting angle is 0. The new `fromResult(result, false, type, 90)` gives `imageWidth` 600 and `imageHeight` 800, with `rotateAngle` 90. `createWithImageSize(result, type, 270)` gives the same 600 by 800 size with `resultStatus` still 1.

@@ -109,6 +109,17 @@
         return resultBean;
     }
 
+    public static TranslateLocalResult fromResult(TranslateResult result, boolean fromLocal, int searchType, int rotateAngle) {
+        TranslateLocalResult resultBean = fromResult(result, fromLocal, searchType);
+        resultBean.rotateAngle = rotateAngle;
+        // recompute the size with the caller's angle; 90 or 270 degrees swap width and height
+        boolean upright = rotateAngle % 180 == 0;
+        TranslateResult.OriginalImageDTO originalImage = result.getOriginalImage();
+        resultBean.imageWidth = upright ? originalImage.getWidth() : originalImage.getHeight();
+        resultBean.imageHeight = upright ? originalImage.getHeight() : originalImage.getWidth();
+        return resultBean;
+    }
+
     public static TranslateLocalResult fromWordIntercept(TranslateWordBean wordBean) {
         TranslateLocalResult result = new TranslateLocalResult();
         // The word bean returns a boxed Integer, so null is checked before unboxing; null or 0
@@ -149,4 +160,15 @@
         resultBean.imageHeight = upright ? originalImage2.getHeight() : originalImage2.getWidth();
         return resultBean;
     }
+
+    public static TranslateLocalResult createWithImageSize(TranslateResult translateResult, int seachType, int rotateAngle) {
+        TranslateLocalResult resultBean = createWithImageSize(translateResult, seachType);
+        resultBean.rotateAngle = rotateAngle;
+        // recompute the size with the caller's angle; 90 or 270 degrees swap width and height
+        boolean upright = rotateAngle % 180 == 0;
+        TranslateResult.OriginalImageDTO originalImage = translateResult.getOriginalImage();
+        resultBean.imageWidth = upright ? originalImage.getWidth() : originalImage.getHeight();
+        resultBean.imageHeight = upright ? originalImage.getHeight() : originalImage.getWidth();
+        return resultBean;
+    }
 }
